The list adapter draws its rows from a JSONArray, but the item accessors still look at the superclass's internal list, which is always empty. Asking the adapter, or a spinner using it, for the item at a position fails with an index error. Looking up the position of a shown text always gives -1. Callers therefore cannot read back what the user picked or preselect a row by its text. The adapter should answer these lookups from the same data it displays, and should also hand out the underlying JSON object for a row so callers can read its other fields.

The adapter extends ArrayAdapter<String> but calls the superclass constructor without a list. The constructor comment already says why: the JSONArray in `countries` is the only data source, and row count comes only from the `getCount` override. Each row's text is built inside `createRowView` as `countries.optJSONObject(position).optString("purposeContent")`. Rendering works, but nothing else in the adapter's item API was moved over to the JSONArray.

With the three-argument ArrayAdapter constructor, the superclass keeps its own empty list. Its `getItem(position)` indexes into that list, so any position throws an IndexOutOfBoundsException, even though `getCount` reports rows. A spinner's `getSelectedItem()` calls `getItem` on the adapter, so reading the chosen entry from a spinner built on this adapter crashes. The inherited `getPosition(item)` searches the same empty list and always returns -1, so a caller cannot select a row by its visible text. The program builds this adapter in a dialog with `R.layout.item_remit_payment_status` over a JSON payload, so the rows are probably status choices that someone wants to read back.

The fix is to override `getItem` so it returns the same text the row shows, and `getPosition` so it searches that text across the JSONArray. A small public `getJsonItem(position)` returns the raw JSONObject, since the display text is only one field and callers probably need the others, such as an id, after a selection. I could instead fill the superclass list with the extracted strings in the constructor. That would give two copies of the data, though, and the constructor comment deliberately makes the JSONArray the single source. Keeping it that way also means the overrides read live from `countries`.

The display key should appear in one place, so I introduce a private constant holding "purposeContent". `getItem` reads from it and `createRowView` calls `getItem(position)` instead of building the string itself. A row's text and the value `getItem` returns then cannot drift apart. The comment about optString returning an empty string for a missing key moves with the expression into `getItem`, where it stays true. `getJsonItem` is a thin wrapper over `countries.optJSONObject(position)`, and `getItem` builds on it.

There is one edge case where behaviour shifts. Today, if an entry at a position is not a JSONObject, `optJSONObject` returns null and the chained `optString` throws a NullPointerException while the row is drawn. `getItem` has to return something for that case, and for an ArrayAdapter of strings null is the natural answer, hence the Nullable annotation. `createRowView` then passes null to `setText`, and the row renders blank instead of crashing. I accept this because `getItem` is a public accessor that should not throw for a position inside `getCount`. An entry that is an object but lacks the key still gives an empty string, as it does today.

`getPosition` returns -1 for a null argument instead of comparing against null entries. That matches what the inherited version returns today for any lookup here, so callers that already test for -1 keep working. When several rows share a text, the loop returns the first match, as `indexOf` on a list would. `getItemId` stays with the superclass default, which uses the position and does not touch the empty list.

Take a payload of two objects, {"purposeContent":"Paid"} and {"purposeContent":"Pending"}. Today the rows show "Paid" and "Pending", `getCount` is 2, `getItem(1)` throws IndexOutOfBoundsException, and `getPosition("Pending")` is -1. After the change the rows still show "Paid" and "Pending". `getItem(1)` returns "Pending", `getPosition("Pending")` returns 1, and `getJsonItem(0)` returns the first object. An entry {"code":"X"} shows as an empty row both before and after, and `getItem` for it returns "".

The existing caller passes an activity, a layout id and a JSONArray to the same constructor, which keeps its signature, so it compiles and renders as before. I also update the file header comment and the constructor comment, because both now understate what comes from the JSONArray. The constructor comment should say that items and positions, not just the count, come from the overrides. One new import, org.json.JSONObject, is needed for the return type of `getJsonItem`.

A test should build the adapter over a small JSONArray and check three things. First, `getItem` returns the "purposeContent" text for each position, and an empty string when the key is missing. Second, `getPosition` finds the first matching index and returns -1 for unknown text and for null. Third, `getJsonItem` returns the same object stored in the array. A further check should confirm that a row view from `getView` shows the same string as `getItem` for that position, and that a non-object entry yields a null item rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows each object of a JSONArray as a one-line row in a list or spinner, using the object's
  * "purposeContent" text. getView and getDropDownView both delegate to createRowView, which
- * inflates a row once and reuses it through a view holder kept in the view's tag.
+ * inflates a row once and reuses it through a view holder kept in the view's tag. getItem,
+ * getPosition and getJsonItem read the same JSONArray, so selection lookups on a list or
+ * spinner match the rows shown.
  */
 package com.quadanix.eui.adapter;
 
@@ -18,6 +20,7 @@
 import com.quadanix.eui.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CountryAdapter2 extends ArrayAdapter<String> {
 
@@ -25,9 +28,13 @@
     private int layoutResId;
     private JSONArray countries;
 
+    // Key of the text shown for each row and returned by getItem.
+    private static final String DISPLAY_KEY = "purposeContent";
+
     public CountryAdapter2(Activity activity, int layoutResId, JSONArray countries) {
-        // No backing list is passed to the superclass, so the row count comes only from the
-        // getCount override below and the JSONArray is the sole data source.
+        // No backing list is passed to the superclass, so the row count, items and positions come
+        // only from the getCount, getItem and getPosition overrides below and the JSONArray is
+        // the sole data source.
         super(activity, layoutResId, R.id.tv_item_country_name);
         this.activity = activity;
         this.layoutResId = layoutResId;
@@ -37,6 +44,32 @@
     @Override
     public int getCount() {
         return countries.length();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        JSONObject item = getJsonItem(position);
+        // optString returns an empty string for a missing key rather than throwing.
+        return item == null ? null : item.optString(DISPLAY_KEY);
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public JSONObject getJsonItem(int position) {
+        return countries.optJSONObject(position);
     }
 
     @Override
@@ -71,8 +104,7 @@
                     .getTag();
         }
 
-        // optString returns an empty string for a missing key rather than throwing.
-        holder.nameText.setText(countries.optJSONObject(position).optString("purposeContent"));
+        holder.nameText.setText(getItem(position));
 
         return convertView;
     }
